AccountRepository gives the outcome of create, update and delete only to the caller that made the request. Any other part of the app that has already read the profile keeps showing the old one until it happens to read again.

Interested code should be able to follow successful account creations, updates and deletions, whichever repository instance made them. It should also be able to follow the profile itself: the current result first, then a fresh one after each change, and an empty profile after a deletion without another request. Rejected requests announce nothing. Existing calls keep their results.

The repository is the one place through which this code creates, updates and deletes the account, yet it tells only the immediate caller what happened. In update, a 2xx response becomes ApiResult.Success(response.body()) and goes back to whoever called it. The same holds for delete. Nothing in the class lets a second consumer learn that the account has just changed.

That matters because the profile has more than one consumer. AccountUpdateViewModel reads the profile and also updates it, AccountPreferenceViewModel reads it on its own, and DeleteAccountBottomSheet deletes the account. If the settings side has already read the profile, a successful update made elsewhere leaves it holding old names until something triggers another read. Each screen could be told to refresh by hand, but the knowledge that a refresh is needed belongs to the class that performed the change.

I want two things from the repository. The first is a stream of account changes with three possible values: created, updated and deleted. The second is built on it: a stream of profile results that starts with a read and reads again after each change. Offering both makes sense because a screen that shows the profile needs the result, while code that only wants to close itself after a deletion needs just the event.

The events have to be shared between repository instances. The class is built through constructor injection, and I cannot assume that every consumer gets the same object; separate view models probably receive separate ones. A flow stored per instance would then look correct in a unit test and stay silent in the app. So accountChanges goes in the companion object, and each instance exposes it read-only as changes. Collectors therefore cannot emit into it.

The flow has no replay. A replayed event would tell a new collector about an update that finished long before, and that collector would act on it as if it were news. Whoever needs the present state uses observeProfile, which begins with a read anyway. Having no replay also means that the process-wide flow carries no old event from one collector, or one test, to the next.

Announcing a change must never slow down the request that caused it. With a plain emit and no buffer, update would wait for every collector to accept the event. I use tryEmit with extraBufferCapacity = 8 and BufferOverflow.DROP_OLDEST, so the call never suspends and always succeeds. A collector that falls more than eight events behind loses the oldest ones, which is the right side to lose because the latest change describes the current state best.

The position of the announcement needs some care. The obvious spot is the isSuccessful branch, next to ApiResult.Success. However, withContext checks for cancellation when it returns to the caller's dispatcher, and it throws away a finished result if the caller has been cancelled. AccountUpdateViewModel launches update in viewModelScope, so a user who leaves the screen just as the response arrives would hit exactly that case: the server has accepted the change and nobody hears about it. I therefore announce inside the withContext block, directly on the response.

Take an update that changes firstName from "Ana" to "Anna" and gets status 200. Under the present lines, the caller receives Success and another consumer that read "Ana" earlier gets no signal. Under the new lines, the caller receives the same Success, UPDATED is emitted, and every active observeProfile collector runs read again and receives whatever the server now returns, which should carry "Anna". If the same request gets status 422, isSuccessful is false, announce does nothing, and the caller goes through the existing failure handling.

For a deletion that returns 204, the caller also keeps its current result. An observer gets ApiResult.Success(null), and no request is sent. Reading after a deletion would be pointless, and it would probably produce an authorization failure that the screen must then interpret. A null profile is already a legal outcome of read, and AccountUpdateViewModel already falls back to UNKNOWN_PROFILE for it, so observers need no new case.

The start of observeProfile has a possible gap. If it read first and subscribed afterwards, a change between those two steps would be missed and the stale profile would stay. onSubscription runs its action only once the collector is registered, so I use it to emit an initial UPDATED to that one collector, which triggers the first read. Other collectors of changes never see this artificial event, because onSubscription emits downstream only.

Several changes can arrive while a read is still running. I put conflate before map, so only the latest waiting change is handled once the read ends. An update followed by a deletion then yields the empty profile, with no wasted read in between. The read in progress is not aborted, so an observer may briefly receive an older profile before the newer one. mapLatest would avoid that, but it is marked experimental in kotlinx.coroutines and I don't want that opt-in for such a small gain.

Failures stay visible to observers. If the read after a change cannot reach the server, the collector receives that failure as an ApiResult, the flow stays alive, and the next change triggers another read. I don't hide such a result behind the previous profile, since the repository cannot know whether a given screen prefers old data or an error message.

There are limits that the documentation should state. Only changes that pass through create, update and delete are known here, so an account edited on another device goes unnoticed. A request whose response is lost is not announced either, even if the server applied it, because the repository has no proof of success. After a creation, the observer reads again and passes on the result; whether the new account is already authenticated at that point still has to be checked.

Tests should pin down that a 2xx response from each of the three operations emits exactly one matching event, and that an error status emits none. One test should update through one repository instance and observe through another, since that is the reason for the shared flow. For observeProfile, I would check the initial read, a second read after an update, and a null success after a deletion with no further call to the read datasource. The existing signatures and return types stay as they are, so present callers compile unchanged.

@@ -5,6 +5,8 @@
  * handleHttpStatusCode. A thrown HttpException is handled the same way, an IOException becomes
  * ConnectionFailure, any other throwable becomes GenericFailure, and cancellation is rethrown.
  * read also maps the body to a domain Profile, and readSync exposes it to blocking callers.
+ * Every successful create, update or delete is also announced on a flow shared by all instances.
+ * changes exposes these events, and observeProfile turns them into an up-to-date profile result.
  */
 package com.telvarel.account.data
 
@@ -20,6 +22,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -31,6 +41,65 @@
 	private val updateAccountApiDataSource: UpdateAccountApiDataSource,
 	private val deleteAccountApiDatasource: DeleteAccountApiDatasource
 ) : ApiRepository() {
+	/**
+	 * The kinds of account change that the server can accept through this repository.
+	 */
+	enum class Change {
+		/** A new account was created. */
+		CREATED,
+
+		/** The name or email of the account was updated. */
+		UPDATED,
+
+		/** The account was deleted. */
+		DELETED
+	}
+
+	/**
+	 * Emits one event for each create, update or delete that the server answered with a 2xx status,
+	 * whichever AccountRepository instance sent the request. Past events are not replayed to new
+	 * collectors. Changes made elsewhere, e.g. on another device, are not known here, and neither
+	 * is a request whose response was lost.
+	 */
+	val changes: SharedFlow<Change> = accountChanges.asSharedFlow()
+
+	/**
+	 * Emits the result of read when collection starts, then a new result after each change. After a
+	 * deletion it emits a Success with a null profile and sends no request. A failed read is
+	 * emitted like any other result and does not end the flow.
+	 */
+	fun observeProfile(): Flow<ApiResult<Profile?>> = changes
+		// Runs once the collector is registered, so no change can slip in between the first read
+		// and the subscription. Only this collector receives the extra event.
+		.onSubscription { emit(Change.UPDATED) }
+		// While a read is running, only the latest change is kept: it alone decides the next
+		// result.
+		.conflate()
+		.map { change -> profileAfter(change) }
+
+	/**
+	 * Returns the profile result that observers should see once the given change has happened.
+	 */
+	private suspend fun profileAfter(change: Change): ApiResult<Profile?> {
+		return when (change) {
+			Change.CREATED, Change.UPDATED -> read()
+			// There is no account left to read.
+			Change.DELETED -> ApiResult.Success(null)
+		}
+	}
+
+	/**
+	 * Announces the change if the server accepted it. It is called inside the withContext block,
+	 * because withContext drops a finished response when the caller was cancelled in the meantime,
+	 * although the account has changed.
+	 */
+	private fun announce(change: Change, accepted: Boolean) {
+		if (accepted) {
+			// Never suspends and never fails, see the overflow policy of accountChanges.
+			accountChanges.tryEmit(change)
+		}
+	}
+
 	/**
 	 * Creates a new user account from the signup input.
 	 */
@@ -53,7 +122,7 @@
 					deviceId = OpenUDID.getTelvarelUDID(),
 					language = Locale.getDefault().language,
 					consent = input.newsletterOptin.toApi()
-				)
+				).also { announce(Change.CREATED, it.isSuccessful) }
 			}
 			// isSuccessful covers 2xx codes only. body() can be null, e.g. for an empty response,
 			// hence the nullable payload type.
@@ -158,7 +227,7 @@
 					firstName = userInfo.firstName,
 					lastName = userInfo.lastName,
 					email = userInfo.email
-				)
+				).also { announce(Change.UPDATED, it.isSuccessful) }
 			}
 			if (response.isSuccessful) {
 				ApiResult.Success(response.body())
@@ -203,6 +272,7 @@
 			val response = withContext(Dispatchers.IO) {
 				logger.i("Deleting the user account...")
 				deleteAccountApiDatasource.post()
+					.also { announce(Change.DELETED, it.isSuccessful) }
 			}
 			if (response.isSuccessful) {
 				ApiResult.Success(response.body())
@@ -237,6 +307,18 @@
 			}
 		}
 	}
+
+	private companion object {
+		/**
+		 * Shared by all instances, since the code that changes the account and the code that
+		 * observes it may hold different repositories. A slow collector loses the oldest events
+		 * instead of delaying the request that announces a new one.
+		 */
+		val accountChanges = MutableSharedFlow<Change>(
+			extraBufferCapacity = 8,
+			onBufferOverflow = BufferOverflow.DROP_OLDEST
+		)
+	}
 }
 
 /**
